A ringtone preview row does not go back to its idle state when the preview finishes or fails. After a clip plays to the end, the item stays marked as selected, so scrolling away and back shows the pause icon again. When a stream cannot be prepared, nothing handles the player error. The "Loading...." dialog is never dismissed, the row keeps showing pause, and the player is left unusable. The pause icon shown at the start of a preview also differs from the one the list shows for a playing row. The row should always reflect what the player is actually doing.

The adapter owns one MediaPlayer and registers itself as the completion and prepared listener. The row state has two halves. One is the icon on currentPlayButton. The other is the selected flag on the AudioItem, which onBindViewHolder reads to choose between ic_action_pause and ic_action_play. Today onCompletion only swaps the icon on currentPlayButton. It never clears the item's selected flag. Once that holder is recycled and rebound, the binding reads selected == true and puts the pause icon back on a clip that has already stopped.

Failure is worse. No error listener is registered. If prepareAsync fails, for example on an unreachable ringtonePath, onPrepared never runs. The progress dialog is never dismissed. The click listener probably shows it before previewing, because nothing in this class calls show. The row keeps the pause icon that playSong set, and the player sits in its error state. A synchronous failure in setDataSource lands in playSong's catch blocks. Those catch blocks still set the pause icon after the inner catch, so the row claims to be playing even though nothing was ever queued. The icon playSong sets is android.R.drawable.ic_media_pause, while binding and togglePlayback use R.drawable.ic_action_pause. So the first pause icon is a different drawable from the one the list shows for the same state.

I want one place that puts the previewed row back to idle and is used by both completion and failure. That place dismisses the dialog if present and clears selected on ringtones.get(playingPosition) when playingPosition is within the list. It also sets currentPlayButton to ic_action_play. I use playingPosition for the flag rather than searching the list, because the class documents playingPosition as the previewed row's index. onCompletion calls this helper and nothing else. Dismissing an already dismissed dialog is harmless, so sharing the dialog step is fine.

For errors, the adapter also implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other two listeners. onError resets the player, because an errored player accepts nothing until reset. It then runs the idle reset and sets playingPosition back to -1. That last step matters. If the click listener decides between togglePlayback and playSong by comparing positions, a failed row would otherwise be "resumed" by calling start on a player with no source. Setting -1 makes the next tap on that row prepare the source again. onError returns true, so the completion callback does not also fire for the failure. The playingPosition comment has to change to say it also returns to -1 after a failed preview. On completion I keep playingPosition, so a second tap can still go through togglePlayback and replay the prepared clip.

In playSong I merge the nested try into one block. The pause icon is set only after prepareAsync has been accepted, and it is now R.drawable.ic_action_pause. On any exception the stack trace is still printed as before. The row is then returned to idle and the passed playButton gets the play icon. I set that button explicitly because the click listener may update currentPlayButton only after calling playSong. That order still has to be checked, and the explicit set keeps the tapped button right either way.

Take ten ringtones, with row 3 tapped and its URL unreachable. Today prepareAsync reports an error nobody listens to. The dialog stays up, row 3 shows pause, and selected stays true. With the change, onError resets the player and dismisses the dialog. Row 3 shows play, its selected is false, and playingPosition is -1. Now take row 5, which plays to the end and is scrolled off and back. Today it rebinds with the pause icon. With the change its selected flag is false, so it rebinds with play.

Edge cases: playingPosition is -1 before any choice, so the bounds check skips the flag. currentPlayButton may be null, which is already guarded. stopPlayback is untouched. Tests should pin down three things. After onCompletion, the previewed item's selected is false. After onError, the dialog is dismissed, selected is false, playingPosition is -1 and the method returns true. A setDataSource failure leaves the passed button on ic_action_play.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     int lastVisiblePosition, totalItemCount;
     int loadThreshold = 5;
     /**
@@ -34,7 +34,8 @@
      */
     boolean loading;
     /**
-     * Index of the row being previewed, or -1 before any row has been chosen.
+     * Index of the row being previewed, or -1 before any row has been chosen and again after a
+     * preview has failed.
      */
     int playingPosition = -1;
     List<AudioItem> ringtones;
@@ -61,6 +62,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading....");
 
@@ -90,17 +92,16 @@
         AppUtils.log("play song" + url);
         try {
             // reset lets a player that is playing or prepared accept a new source; prepareAsync
-            // then ends in onPrepared, which starts playback.
+            // then ends in onPrepared, which starts playback, or in onError.
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            playButton.setImageResource(R.drawable.ic_action_pause);
         } catch (Exception e) {
             e.printStackTrace();
+            // The source was refused, so nothing will play and the row goes back to idle.
+            resetPreview();
+            playButton.setImageResource(R.drawable.ic_action_play);
         }
     }
 
@@ -163,6 +164,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resetPreview();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An errored player accepts nothing until reset; forgetting the row makes the next tap on
+        // it prepare the source again instead of resuming a player with no source.
+        mp.reset();
+        resetPreview();
+        playingPosition = -1;
+        return true;
+    }
+
+    /**
+     * Returns the previewed row to its idle look once playback has ended or failed: dismisses the
+     * loading dialog, clears the item's selected flag so a rebound holder shows the play icon, and
+     * swaps the icon of the current play button.
+     */
+    private void resetPreview() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (playingPosition >= 0 && playingPosition < ringtones.size()) {
+            ringtones.get(playingPosition).selected = false;
+        }
         if (currentPlayButton != null) {
             currentPlayButton.setImageResource(R.drawable.ic_action_play);
         }
